DeviceCapabilities answers two questions separately: whether a video codec has a usable decoder, and which modes the display offers. It never says whether a codec can be decoded at a given display mode's size and rate. A device with a 2160p60 display and a decoder that stops at 2160p30 therefore looks fit for 2160p60. Callers should be able to read, for each video codec the class already checks, which of the display's modes can really be decoded, in the same "2160p60" notation. Existing values and calls must keep their results.

The class has two kinds of answer about video. getDecoderInfos returns a Boolean for a codecs string, and supportedMediaFormats lists the display's modes as height and rate. Nothing combines the two, although a player choosing a stream needs the combination: the panel has to show the mode and the decoder has to keep up with it.

The cause is in the Format that getDecoderInfos builds. It takes the codecs string and is built without a width, a height or a frame rate. As far as I know, Media3's isFormatSupported skips its size and rate check for a video format without dimensions. A true result therefore means that some eligible decoder accepts the codec, and says nothing about 2160 lines at 60 frames.

Take a display with the modes 3840x2160 at 60 Hz, 3840x2160 at 30 Hz and 1920x1080 at 60 Hz, and a hardware AVC decoder that manages 2160 lines only up to 30 frames. Today videoCapabilities is true and supportedMediaFormats is "2160p60,2160p30,1080p60". A caller that reads both concludes that 2160p60 AVC will play, which is wrong. With the new avcMediaFormats the same device yields "2160p30,1080p60", while the two existing values remain as they are.

I considered adding width, height and rate to getDecoderInfos itself. DefaultVideoCapabilityProvider calls it with a codec name and a Boolean, and the tests do the same, so those calls have to keep both their form and their meaning. Default arguments would keep Kotlin source compiling, but they would change the JVM signature and give one function two different questions to answer. A separate getDecodableMediaFormats is clearer, and it can return the list that callers want instead of making them loop over modes.

Both questions must use the same decoders, though. The choice is not trivial: video takes hardware decoders whose names carry no software prefix, and AV1 has a fallback that respects the device's exclusions. If I copied that, the two answers could drift apart, and a codec might be listed at 1080p60 while its Boolean says false. So the selection moves into a private findDecoders, which getDecoderInfos and the new function both call, and the selection logic itself does not change.

That move affects the failure path. At the moment a DecoderQueryException is logged and getDecoderInfos returns false straight from the catch block. findDecoders returns a list, so it logs the same message and yields emptyList(). Calling any on an empty list gives false, so getDecoderInfos still answers false. In the new function an empty list means that no mode passes, which is the same reading of a failed query as unsupported.

The result needs two distinct empty cases. Null keeps the meaning it has in supportedMediaFormats: either the SDK is below 23, where display modes do not exist, or there is no display. An empty string means that the display has been found but none of its modes can be decoded for this codec. An unknown codecs string also gives an empty string, provided there is a display, because Media3 finds no video mime type for it and nothing can be decoded.

The rate needs some care. The label rounds the refresh rate, so a 59.94 Hz mode reads "2160p60". If I checked the decoder at 59.94 and then printed 60, the entry could promise slightly more than had been verified. I therefore pass the rounded rate to the Format, which makes the checked rate and the printed rate the same number. The cost is that a decoder which copes with 59.94 but not with 60 loses the entry, and I prefer that error to the opposite one.

Orientation is the other trap. A panel can report its physical size in portrait, for example 1080 wide and 2400 high, while films are landscape frames. A decoder may accept 2400x1080 and refuse 1080x2400, so the check uses the longer side as the width and the shorter side as the height. The label still uses physicalHeight, giving "2400p60" in this example, because the entries have to match those in supportedMediaFormats exactly. On a display that reports landscape modes, the swap changes nothing.

Deduplication has to happen after the filter. A display may offer both 4096x2160 and 3840x2160 at 60 Hz, and both reduce to "2160p60". If the decoder handles only the narrower one, the entry should stay, because one mode behind that label is decodable. Filtering the modes first and joining the labels afterwards gives this result. The rounding, distinct and joining steps move into joinMediaFormats, which both lists share, so the notation cannot diverge and getSupportedMediaFormats returns the same text as before.

For reading the values I follow the class's own pattern and add one lazy per codec: avcMediaFormats, hevcMediaFormats, vp9MediaFormats, av1MediaFormats and dolbyVisionMediaFormats. They pass "avc1", "hvc1", "vp09", "av01" and "dvh1". Each is evaluated on first read, so a caller interested only in HEVC does not trigger the other queries. Within one call the decoders are looked up once and then tested against every mode.

Some supporting details follow from this. findDecoders needs a named return type, and the plain name MediaCodecInfo already refers to the Android class in this file, so I import the Media3 class under the alias Media3CodecInfo. The comment on videoCapabilities places the hardware-only filter in getDecoderInfos, which would no longer be accurate. The comment saying that other video types yield an empty list, "hence false", also needs rewording, since the function around it will return decoders and not a Boolean.

The list has one limit that the documentation should make clear: it is a subset of the display's modes and not a full decoder profile. If a panel offers only 2160p120 and the decoder stops at 2160p60, the result has no 2160p entry, even though 60-frame content would play on that panel. Inventing modes that the display does not report would break the link with supportedMediaFormats, so I leave that out.

A test should pin the three-mode example, with a decoder that refuses 60 frames at 2160 lines, and expect "2160p30,1080p60" while getDecoderInfos("avc1", true) stays true. Further cases worth having are a 59.94 Hz mode checked at 60, a portrait panel checked as a landscape frame, two widths that share one label, a failed decoder query giving an empty string, and a missing display giving null. The existing AV1 assertions on getDecoderInfos should continue to cover the fallback through findDecoders.

@@ -27,6 +27,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo as Media3CodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException
 import kotlin.math.roundToInt
@@ -52,7 +53,7 @@
     )
 
     /**
-     * Here true picks the video mime lookup and the hardware-only filter in getDecoderInfos, not a
+     * Here true picks the video mime lookup and the hardware-only filter in findDecoders, not a
      * secure decoder.
      */
     val videoCapabilities = lazy { getDecoderInfos("avc1", true) }
@@ -94,6 +95,16 @@
      * The display's modes as "HEIGHTpRATE" (e.g. "2160p60"), comma separated; null without a display.
      */
     val supportedMediaFormats = lazy { getSupportedMediaFormats() }
+
+    /**
+     * Per video codec, the entries of supportedMediaFormats that can also be decoded at that size
+     * and rate. Empty when the display has no decodable mode; null when supportedMediaFormats is.
+     */
+    val avcMediaFormats = lazy { getDecodableMediaFormats("avc1") }
+    val hevcMediaFormats = lazy { getDecodableMediaFormats("hvc1") }
+    val vp9MediaFormats = lazy { getDecodableMediaFormats("vp09") }
+    val av1MediaFormats = lazy { getDecodableMediaFormats("av01") }
+    val dolbyVisionMediaFormats = lazy { getDecodableMediaFormats("dvh1") }
 
     val codecInfos = lazy {
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -118,7 +129,17 @@
             .setCodecs(mimeType)
             .build()
 
-        val decoderInfos = try {
+        return findDecoders(underlyingMimeType, secure).any { it.isFormatSupported(context, format) }
+    }
+
+    /**
+     * The decoders that a support check may count on. With secure true, as for video, these are the
+     * hardware decoders or, for AV1 without one, those not excluded for this device; otherwise all
+     * decoders for the mime type. Empty when the query fails.
+     */
+    @OptIn(UnstableApi::class)
+    private fun findDecoders(underlyingMimeType: String, secure: Boolean): List<Media3CodecInfo> {
+        return try {
             // The two false arguments ask for neither a secure nor a tunneling decoder.
             val allDecoders = MediaCodecUtil.getDecoderInfos(underlyingMimeType, false, false)
 
@@ -126,7 +147,7 @@
                 val hardwareAccelerated =
                     allDecoders.filter { it.hardwareAccelerated && !isSoftwareCodec(it.name) }
                 // Hardware decoders win when any exist; without them only AV1 gets a fallback, and
-                // other video types yield an empty list, hence false.
+                // other video types yield an empty list, so they count as unsupported.
                 if (hardwareAccelerated.isNotEmpty()) hardwareAccelerated
                 else if (underlyingMimeType == "video/av01") {
                     // Without a hardware AV1 decoder, any decoder not excluded for this device may be used
@@ -142,9 +163,8 @@
         } catch (exc: DecoderQueryException) {
             // A failed query counts as unsupported instead of propagating.
             Timber.e(exc, "Decoder query failed for mimeType=$underlyingMimeType")
-            return false
-        }
-        return decoderInfos.any { it.isFormatSupported(context, format) }
+            emptyList()
+        }
     }
 
     fun isSoftwareCodec(name: String): Boolean = softwarePrefixes.value.any { name.startsWith(it, ignoreCase = true) }
@@ -210,7 +230,51 @@
         // Display modes need API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
         val currentDisplay = display.value ?: return null
-        return currentDisplay.supportedModes
+        return joinMediaFormats(currentDisplay.supportedModes.toList())
+    }
+
+    /**
+     * The display modes that a decoder for the given video codecs string handles, written as in
+     * getSupportedMediaFormats. Only modes the display reports are considered: a decoder limited to
+     * 2160p60 adds no entry for a display that offers 2160p120 alone. An unknown codecs string
+     * gives an empty string.
+     */
+    @OptIn(UnstableApi::class)
+    fun getDecodableMediaFormats(mimeType: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val currentDisplay = display.value ?: return null
+        val underlyingMimeType = MimeTypes.getVideoMediaMimeType(mimeType) ?: return ""
+        val decoders = findDecoders(underlyingMimeType, true)
+        // Filtering comes before the labels are deduplicated, so a label stays when any of the
+        // modes behind it can be decoded.
+        return joinMediaFormats(
+            currentDisplay.supportedModes.filter { isModeDecodable(it, underlyingMimeType, mimeType, decoders) }
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @OptIn(UnstableApi::class)
+    private fun isModeDecodable(
+        mode: Display.Mode,
+        underlyingMimeType: String,
+        mimeType: String,
+        decoders: List<Media3CodecInfo>
+    ): Boolean {
+        // Video frames are landscape even when the panel reports a portrait size. The rate is
+        // rounded as in the label, so the label names the rate that was checked.
+        val format = Format.Builder()
+            .setSampleMimeType(underlyingMimeType)
+            .setCodecs(mimeType)
+            .setWidth(maxOf(mode.physicalWidth, mode.physicalHeight))
+            .setHeight(minOf(mode.physicalWidth, mode.physicalHeight))
+            .setFrameRate(mode.refreshRate.roundToInt().toFloat())
+            .build()
+        return decoders.any { it.isFormatSupported(context, format) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun joinMediaFormats(modes: List<Display.Mode>): String {
+        return modes
             .map { "${it.physicalHeight}p${it.refreshRate.roundToInt()}" }
             .distinct()
             .joinToString(",")
